The lazily computed values in CachedNode are hard to maintain. Seven accessors each carry their own hand-written double-checked locking, and each value is marked by a bare number. The merged body keeps its mark in a separate word, where 0x01 means something different from 0x01 in state. A slip in any copy could return an unset field. We want one locking sequence, named marks and a single record of what is ready. Results, evaluation order and laziness must stay as they are, and so must the meaning of the bits already used in the public state field; one further bit may appear there.

CachedNode derives seven values on first request: the merged body, the constraint, the normalized query, the two results behind isNormalized and isFlagged, and the two that come from WrappingPlanHelper through getCache and hasFlag. Each accessor does the same thing. It tests a bit, takes this object's lock, tests the bit again, fills a field, sets the bit and returns the field. The protocol is right in all seven places, so I am not chasing a wrong result. The weakness is that its correctness has to be checked seven times.

The numbers make that check harder than it should be. getConstraint tests 1, getCache tests 0x10, and the only thing tying a number to its value is a comment on state. Within one accessor the same literal appears three times: in the outer test, the inner test and the assignment. If one of the three is wrong, the compiler has nothing to say. A wrong bit in the outer test can hand back a field that was never written, which is null for an object and false for a flag.

The merged body is the awkward case. Its mark lives in initFlags as 0x01, while 0x01 in state means the constraint. Anyone copying a block from one accessor to another has to remember which word goes with which number. Both words are volatile ints, and both are updated only under the same lock in these accessors, so the split buys no independence between threads. It only leaves two records of one kind of fact.

I want the protocol written once. A private method, ensureComputed, takes a bit, does the outer test, the lock, the inner test, the computation and the marking. Each accessor then becomes a call with a named constant followed by its return. A second private method, computeValue, switches on the bit and fills the matching field. That leaves the derivations together in one place and the threading rule in another, so each can be read without the other.

I considered passing each computation in as a function object. That keeps the derivation next to its accessor, but the results have four different types and live in typed fields, so I would need either a boxed holder per value or a lambda that writes a field as a side effect. Most calls find the value ready, and I don't want them to create an object just to learn that. A switch over int constants has no such cost and keeps the fields as they are.

I also considered giving each value its own lock, so that a slow join would not hold up a thread asking for a flag. I am leaving that out. The computations nest: isNormalized asks for the normalized query, which asks for the merged body. They also call into BoundSupport, WrappingPlanHelper and the child. With one reentrant monitor the nesting on this node is harmless. With several I would have to prove an ordering across code that may well call back into the node, and I would need atomic updates for the shared word too. That is a different piece of work with different risks.

The public state field limits what I can do with the numbers. Being public, it is probably there for something outside to read, so 0x01 through 0x20 must keep their present meanings. The constants take exactly those values. The merged body gets 0x40, which state does not use today, and initFlags goes away. The one thing an outside reader can notice is that extra bit. Code that masks with the existing bits gets the same answer; code that compares the whole word with a fixed number would not, and that is worth a search before this goes in.

Take a fresh node and call getConstraint. At present state starts at 0 and initFlags at 0; the call into getMergedBody sets initFlags to 1, and then state becomes 1. Under the new code the nested request sets 0x40 first and the outer one then adds 0x01, so state ends at 0x41. A following getNormalized finds the merged body ready in both versions. It takes state from 1 to 3 today and from 0x41 to 0x43 afterwards. The returned expression and query come from the same calls with the same arguments.

Take isNormalized on a fresh node whose child is not normalized. Today the left side of the condition is false, so neither getNorm nor getNormalized runs, the answer is false and state becomes 4. The new code keeps the same short-circuit expression, so the answer is false, state is 4 and the merged body is still not computed. That shortcut is a deliberate saving, and the comment about it moves along with the expression.

Sharing one word makes nested marking the detail to get right. While the constraint is being computed, the same thread sets the merged body's bit in state. The outer request must not write back a copy of state it read earlier, or it would wipe out that bit. In ensureComputed the read, the OR and the write all happen after computeValue returns, and the lock is held throughout, so no mark made through it can be lost. This is also why I don't keep state in a local variable there, tempting as it looks.

Failure behaves as it does now. If a join or a simplification throws, the marking is never reached, the bit stays clear and the next request tries again. A nested value that finished before the failure keeps its mark, just as the merged body does today when the reduction after it fails. The visibility argument is unchanged as well: the field is written before the volatile write of state, so a thread that sees the bit sees the value. That sentence stays in the comment on state, while the list of numbers there gives way to the constants.

The switch needs a default branch. No accessor can reach it, since all seven pass a constant that has its own case. But if someone later adds a constant and forgets the case, falling through silently would mark the value ready with its field still unset, which is the very mistake this work is meant to rule out. An IllegalArgumentException naming the bit makes the omission show up on the first call.

There is a small price. A first request passes through two more stack frames per value than before, and since several values ask the child for its own, a chain of wrappers pays that at each level. NodeFactory folds a CachedNode placed on another CachedNode into one, so I expect long runs of this class to be rare. Once a value is ready, a request costs one private call and one volatile read. The accessors keep their names and return types, so PlanRewriter and NodeFactory, which use getChild and getBody, need nothing.

A test should pin down the laziness as well as the values. With a child that counts its calls, asking twice for the constraint should reach the child's getConstraint once, and isNormalized over a child that is not normalized should never ask that child for its normalized query. The state word deserves a check too: 0x41 after the constraint on a fresh node, 0x43 after the normalized query, and 0x08 after isFlagged alone on another fresh node. One more case should make the child's getNormalized throw the first time and succeed the second, and expect the second request to return the query rather than null.

@@ -20,6 +20,16 @@
 import t.ao;
 
 public class CachedNode implements WrappingPlan, aS {
+    // One bit of state per lazily computed value. Other code may read state, so the values of
+    // these constants must not change.
+    private static final int CONSTRAINT = 0x01;
+    private static final int NORMALIZED = 0x02;
+    private static final int IS_NORMALIZED = 0x04;
+    private static final int IS_FLAGGED = 0x08;
+    private static final int CACHE = 0x10;
+    private static final int HAS_FLAG = 0x20;
+    private static final int MERGED_BODY = 0x40;
+
     private final Space space;
     private final Bound parent;
     private final BoundExpr body;
@@ -34,37 +44,20 @@
     private Context2 definition;
     private boolean flat;
 
-    // bit sets marking which lazily computed values are already initialised
-    private volatile int initFlags;
     /**
-     * The bits in state are 0x01 for the constraint, 0x02 for the normalized query, 0x04 for
-     * isNormalized, 0x08 for isFlagged, 0x10 for getCache and 0x20 for hasFlag; mergedBody uses
-     * bit 0x01 of initFlags instead. Each bit is set only after its field is written, so a thread
-     * that sees the bit through the volatile read also sees the value.
+     * Marks which lazily computed values are ready, using the bit constants of this class. Each
+     * bit is set only after its field is written, so a thread that sees the bit through the
+     * volatile read also sees the value. Only ensureComputed sets bits here.
      */
     public volatile int state;
 
     public Context2 getCache(){
-        if ((this.state & 0x10) == 0) {
-            synchronized (this) {
-                if ((this.state & 0x10) == 0) {
-                    definition = WrappingPlanHelper.childSchema(this);
-                    this.state |= 0x10;
-                }
-            }
-        }
+        this.ensureComputed(CACHE);
         return definition;
     }
 
     public boolean hasFlag() {
-        if ((this.state & 0x20) == 0) {
-            synchronized (this) {
-                if ((this.state & 0x20) == 0) {
-                    flat = WrappingPlanHelper.childDeterministic(this);
-                    this.state |= 0x20;
-                }
-            }
-        }
+        this.ensureComputed(HAS_FLAG);
         return flat;
     }
 
@@ -100,72 +93,29 @@
     }
 
     private BoundExpr getMergedBody() {
-        if ((this.initFlags & 0x01) == 0) {
-            synchronized (this) {
-                if ((this.initFlags & 0x01) == 0) {
-                    // This is the body simplified against the norm and the dependencies. Both
-                    // getConstraint and getNormalized build on it, so it is cached on its own.
-                    this.mergedBody = this.getNorm().simplify(this.getBody(), this.getDependencies());
-                    this.initFlags |= 0x01;
-                }
-            }
-        }
+        this.ensureComputed(MERGED_BODY);
         return mergedBody;
     }
 
     public BoundExpr getConstraint() {
-        if ((this.state & 1) == 0) {
-            synchronized (this) {
-                if ((this.state & 1) == 0) {
-                    // Reduces the child's constraint and the merged body into one expression using
-                    // this node's own Space.
-                    this.fullBody = ExprFactory.MODULE$.reduceList(ao.MODULE$.a(new BoundExpr[]{this.getChild().getConstraint(), this.getMergedBody()}).iterator(), this.getSpace2());
-                    this.state |= 1;
-                }
-            }
-        }
+        this.ensureComputed(CONSTRAINT);
         return fullBody;
     }
 
     @Override
     public Query getNormalized(){
-        if ((this.state & 2) == 0){
-            synchronized(this){
-                if ((this.state & 2) == 0){
-                    Query parentNorm = this.getChild().getNormalized();
-                    this.reduced = parentNorm.join(this.getMergedBody(), this.getDependencies());
-                    this.state |= 2;
-                }
-            }
-        }
+        this.ensureComputed(NORMALIZED);
         return reduced;
     }
 
     public boolean isNormalized(){
-        if ((this.state & 4) == 0){
-            synchronized(this){
-                if ((this.state & 4) == 0){
-                    // The child is checked first, so a child that is not normalized skips getNorm
-                    // and getNormalized entirely.
-                    stable = (this.getChild().isNormalized() && Objects.equals(this.getNorm(), this.getNormalized()));
-                    this.state |= 4;
-                }
-            }
-        }
+        this.ensureComputed(IS_NORMALIZED);
         return stable;
     }
 
     @Override
     public boolean isFlagged(){
-        if ((this.state & 8) == 0){
-            synchronized(this){
-                if ((this.state & 8) == 0){
-                    // The result is true only when the child is flagged and the body is non-empty.
-                    simple = (this.getChild().isFlagged() && !this.getBody().isEmpty());
-                    this.state |= 8;
-                }
-            }
-        }
+        this.ensureComputed(IS_FLAGGED);
         return simple;
     }
 
@@ -204,6 +154,59 @@
         WrappingPlanHelper.init(this);
     }
 
+    /**
+     * Computes the value marked by the given bit unless it is ready. If the computation throws,
+     * the bit stays clear and the next request tries again.
+     */
+    private void ensureComputed(int bit) {
+        if ((this.state & bit) == 0) {
+            synchronized (this) {
+                if ((this.state & bit) == 0) {
+                    this.computeValue(bit);
+                    // computeValue may have set other bits, so state is read only after it.
+                    this.state |= bit;
+                }
+            }
+        }
+    }
+
+    // Fills the field that belongs to the bit. Called only by ensureComputed, with the lock held.
+    private void computeValue(int bit) {
+        switch (bit) {
+            case CONSTRAINT:
+                // Reduces the child's constraint and the merged body into one expression using
+                // this node's own Space.
+                this.fullBody = ExprFactory.MODULE$.reduceList(ao.MODULE$.a(new BoundExpr[]{this.getChild().getConstraint(), this.getMergedBody()}).iterator(), this.getSpace2());
+                break;
+            case NORMALIZED:
+                Query parentNorm = this.getChild().getNormalized();
+                this.reduced = parentNorm.join(this.getMergedBody(), this.getDependencies());
+                break;
+            case IS_NORMALIZED:
+                // The child is checked first, so a child that is not normalized skips getNorm
+                // and getNormalized entirely.
+                this.stable = (this.getChild().isNormalized() && Objects.equals(this.getNorm(), this.getNormalized()));
+                break;
+            case IS_FLAGGED:
+                // The result is true only when the child is flagged and the body is non-empty.
+                this.simple = (this.getChild().isFlagged() && !this.getBody().isEmpty());
+                break;
+            case CACHE:
+                this.definition = WrappingPlanHelper.childSchema(this);
+                break;
+            case HAS_FLAG:
+                this.flat = WrappingPlanHelper.childDeterministic(this);
+                break;
+            case MERGED_BODY:
+                // This is the body simplified against the norm and the dependencies. Both
+                // getConstraint and getNormalized build on it, so it is cached on its own.
+                this.mergedBody = this.getNorm().simplify(this.getBody(), this.getDependencies());
+                break;
+            default:
+                throw new IllegalArgumentException("No lazy value for bit " + bit);
+        }
+    }
+
     public Vocabulary getContext(){
         return this.bounds;
     }
